When a picked image cannot be processed, the deep-link builder still runs with an empty path, so the user can land on the next screen with no image. The screen that opened the gallery is never told.

Let a screen opt in to hearing about this failure. If it has, no deep link is built or navigated to, the loading indicator is hidden before the screen is notified, and the screen can process the same image again without reopening the gallery. A repeated failure is reported again. Screens that do not opt in must behave exactly as today.

The gap is in what `onGotImage` does with its result. The path expression ends in `.orEmpty()`, so a missing processed file becomes an empty `uriString`. That string goes straight to `deeplink?.invoke(uriString)`, and any non-null result is navigated to. The existing comment even says that the path is empty when resizing produced no file. A failure therefore looks like a success to everything after it, unless the builder itself checks for an empty string.

A builder can already return null for an empty path, and then no navigation happens. That avoids the wrong screen, but it is a poor place to react to the failure. The builder's job is to turn a path into a `FeatureDeepLink`, and it has no means of starting the work again. The user would only see the loading indicator disappear and would have to pick the same image once more.

I want a failure handler that receives a `retry` function. The callback already holds everything a second attempt needs, namely `file` and `deeplink`, so `retry` can simply call `onGotImage(file, deeplink)`. Handing the raw `File` to the screen would be weaker, because the screen would then have to repeat the processing and navigation itself. Going through `onGotImage` also means that a retry asks `fragmentProvider` for the fragment again and launches in that fragment's `lifecycleScope`, just as a fresh pick does.

The handler should be registered through its own method, `setOnImageProcessingFailed`, and not as a fourth parameter of `setupOpenGalleryAndUploadDelegate`. The last parameter there is currently `permissionViewModel`, which is a lambda. A caller may pass it with trailing-lambda syntax, and a new optional lambda after it would capture that argument and stop the call from compiling. Placing the new parameter earlier would break positional calls instead. Changing the call that opens the gallery is no better, since it probably implements an interface that other code shares.

Existing screens must see no difference, so the handler is nullable and starts as null. I select it with `processingFailedHandler.takeIf { uriString.isEmpty() }`, which gives null both when no handler is registered and when the path is usable. Navigation runs whenever that value is null. A screen without a handler therefore still has its builder called with the empty string, and any screen with a usable path still navigates.

Two inputs show the effect. If processing yields `/cache/a.jpg`, the builder receives that path under the present code, its deep link is navigated to, and loading is hidden; the new code does the same whether or not a handler is set. If processing yields no file, `uriString` is `""`. Today the builder is called with `""` and a non-null deep link is followed. With a handler registered, the builder is not called at all, `showLoading(false)` runs, and the handler is invoked with `retry`. Without a handler, the second case stays as it is now.

The order of the last two steps matters. A handler may call `retry` immediately, and `lifecycleScope` normally starts a coroutine in place when it is launched from the main thread. If `showLoading(false)` came after the handler, it could hide the indicator that belongs to the retry. Hiding loading first avoids that, and it also means that a dialog shown by the handler does not appear together with a stale indicator. On the navigation route, `showLoading(false)` still follows `navigate`.

The handler is read from the field when an attempt finishes, so it can be registered before or after setup, and passing null restores the present behaviour. A retry that fails again reaches the same code and calls the handler again. There is no built-in limit on attempts; the screen decides when to stop offering one. Calling `retry` twice starts two attempts, so a screen with a retry button should disable it after the first tap. If the fragment has gone by the time `retry` is called, the attempt should end early, because the comment at the start of the coroutine says that work stops when the fragment has detached.

Only a missing result counts as a failure here. If the processing throws, the exception leaves the coroutine before this point, as it does today, and the handler is not called. Retrying also assumes that the picked file still exists when the user asks for it. That is probably true shortly after picking, but it still has to be checked against how the picker manages its files.

A test should pin down four cases. An empty result without a handler still calls the builder with `""`. An empty result with a handler calls neither the builder nor `navigate`, and `showLoading(false)` comes before the handler. A retry that succeeds passes the new path to the original builder and navigates once. A retry that fails invokes the handler a second time. A usable path with a handler registered is also worth asserting, to show that the handler stays silent.

@@ -5,6 +5,9 @@
  * galleryPicker is null and opening the gallery does nothing. The fragment and navigation
  * controller are stored as providers and looked up again inside each image callback. A single
  * lazily created picker listener is handed to the built picker.
+ * When processing gives no file, the deep-link builder receives an empty path, unless a handler was
+ * registered with setOnImageProcessingFailed. In that case the handler is called instead, and it
+ * can start another attempt with the same image.
  */
 package com.syvidex.features.cyritra.ui.delegate
 
@@ -35,11 +38,15 @@
     private var fragmentProvider: (() -> NavFragment<*, *>)? = null
     private var navigationViewModelProvider: (() -> NavigationController?)? = null
     private var galleryPicker: GalleryPicker? = null
+
+    // Null unless the screen wants to handle images that could not be processed.
+    private var processingFailedHandler: ((retry: () -> Unit) -> Unit)? = null
     private val trackerHelper: TrackerHelper by inject()
 
     private val galleryAndUploadPickerCallback by lazy {
         object : GalleryPicker.Listener {
             override fun onGotImage(file: File, deeplink: ((String) -> FeatureDeepLink?)?) {
+                // Runs for each picked image, and again for the same image on a retry.
                 // With no fragment provider set, the picked image is ignored.
                 fragmentProvider?.invoke()?.let { fragment ->
                     job = fragment.lifecycleScope.launch {
@@ -55,11 +62,22 @@
                             }?.path
                             .orEmpty()
 
-                        // The builder receives the path, which is empty when resizing produced no
-                        // file. A null deep link means no navigation happens.
-                        deeplink?.invoke(uriString)?.let { navigationViewModelProvider?.invoke()?.navigate(it) }
-                        // Loading is hidden whether or not navigation happened.
+                        // Set only when processing gave no file and the screen handles that itself.
+                        val failedHandler = processingFailedHandler.takeIf { uriString.isEmpty() }
+
+                        if (failedHandler == null) {
+                            // The builder receives the path, which is empty when resizing produced
+                            // no file and no handler is registered. A null deep link means no
+                            // navigation happens.
+                            deeplink?.invoke(uriString)?.let {
+                                navigationViewModelProvider?.invoke()?.navigate(it)
+                            }
+                        }
+                        // Loading is hidden whether or not navigation happened. This comes before
+                        // the handler, so that it cannot hide the loading of an immediate retry.
                         navigationViewModelProvider?.invoke()?.showLoading(false)
+
+                        failedHandler?.invoke { onGotImage(file, deeplink) }
                     }
                 }
             }
@@ -70,6 +88,21 @@
         // The picker is built with a null config, so this lambda supplies the Koin-named config
         // each time the gallery opens.
         galleryPicker?.openGallery({ get<ImagePickerConfig>(named("IMAGE_PICKER_CONFIG")) }, deeplink)
+    }
+
+    /**
+     * Registers a handler for picked images whose processing gave no file.
+     *
+     * While a handler is set, such an image builds no deep link and causes no navigation. Loading
+     * is hidden first, then the handler is called. Its retry argument processes the same image
+     * again with the same deep-link builder, without opening the gallery. If that attempt also
+     * gives no file, the handler is called again.
+     *
+     * May be called before or after setupOpenGalleryAndUploadDelegate. Passing null removes the
+     * handler, and the deep-link builder then receives an empty path as it does by default.
+     */
+    fun setOnImageProcessingFailed(handler: ((retry: () -> Unit) -> Unit)?) {
+        processingFailedHandler = handler
     }
 
     fun setupOpenGalleryAndUploadDelegate(
